The ballista's bow is a rigid crossbar that looks the same whether the weapon is slack or fully drawn, while the bolt slides back. Make the two bow arms bend back with the draw, so players can read the state of the weapon at a glance.

The crossbar is one box in the same mesh as the stock, running in x from -0.3 to 1.3. That mesh is filled once and then replayed, and the only motion it receives is the aim. Draw progress is read only after the stock's pose has been popped, for the bolt, so nothing about the bow can respond to it. A drawn ballista therefore shows a bolt pulled back against a perfectly straight bow.

Rebuilding the stock mesh as the draw changes would defeat the cache, so I prefer to bend through the pose stack. I split the bar at x 0.5 into two arms, each with its own cached mesh and its own key, and swing each about the bar's centre line at z -0.06. They are drawn before the stock's pose is popped, so they inherit yaw and pitch without repeating them. Draw progress has to be read earlier for this, and the same local then still serves the bolt. A positive turn about Y carries +x towards -z, so the right arm needs a negative angle and the left a positive one for both tips to go back towards +z. Fifteen degrees at full draw is a visible but modest bend.

At progress 0 the angle is 0 and the two boxes together fill exactly the old bar, though the plank texture probably maps differently onto two shorter boxes. At progress 1, the middle of the right tip sits at x 1.3, z -0.06 today; with the swing it lands at about x 1.27, z 0.15, and the left tip mirrors it. At 0.5 the angle is 7.5 degrees and the tip moves back about 0.10. The arms part by a sliver at the front of the hinge, roughly 0.02 wide at full draw, mostly sunk in the stock. I assume progress runs from 0 to 1, which still has to be checked; I add no clamp.

The opening comment counts three meshes and gives every moving part its own push, so it has to be corrected along with this. ClientSetup refers to the renderer only through its constructor, which I leave alone. A check in game should cover slack, half and full draw, with the ballista turned and pitched, and confirm that both tips move backwards by the same amount and that the arms stay attached to the stock. It should also cover an unloaded ballista, since the arms do not depend on ammo.

@@ -1,10 +1,11 @@
 /*
- * Draws a ballista block entity from three cached meshes: a fixed base and post, a stock with a
- * crossbar turned by the interpolated yaw and pitch, and a bolt drawn only while ammo is above
+ * Draws a ballista block entity from five cached meshes: a fixed base and post, a stock turned by
+ * the interpolated yaw and pitch, two bow arms that bend with the draw, and a bolt drawn only while
+ * ammo is above
  * zero. Each mesh comes from CachedMeshRenderer under this renderer's name, the block position and
  * a part key. It is filled on the first frame it is found unbuilt and replayed after that. The
  * facing turn applied first holds for all parts, and each moving part adds its aim inside its own
- * nested push.
+ * nested push, except that the bow arms share the stock's.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -61,7 +62,6 @@
         if (part0.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part0.beginBuild();
             b.boxShaded(0.44f, 0.45f, -0.2f, 0.56f, 0.55f, 1.1f, 0.6f, 0.45f, 0.28f, 1f);
-            b.boxShaded(-0.3f, 0.5f, -0.1f, 1.3f, 0.56f, -0.02f, 0.45f, 0.32f, 0.2f, 1f);
             part0.endBuild();
         }
         ps.pushPose();
@@ -72,10 +72,27 @@
         ps.mulPose(Axis.XP.rotationDegrees(be.getPitch(partialTick)));
         ps.translate(-0.5, -0.5, -0.5);
         part0.render(ps, vc, sprite, light, overlay);
+
+        // Bow arms, hinged at the middle of the stock. Opposite turns swing both tips back towards
+        // +Z, by 15 degrees at a draw progress of 1.
+        float t1 = be.getDrawProgress(partialTick);
+        for (int side = -1; side <= 1; side += 2) {
+            CachedMeshRenderer.PrecomputedMesh arm = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), side < 0 ? "armLeft" : "armRight");
+            if (arm.needsRebuild()) {
+                CachedMeshRenderer.MeshBuilder b = arm.beginBuild();
+                b.boxShaded(side < 0 ? -0.3f : 0.5f, 0.5f, -0.1f, side < 0 ? 0.5f : 1.3f, 0.56f, -0.02f, 0.45f, 0.32f, 0.2f, 1f);
+                arm.endBuild();
+            }
+            ps.pushPose();
+            ps.translate(0.5, 0.0, -0.06);
+            ps.mulPose(Axis.YP.rotationDegrees(-side * 15.0F * t1));
+            ps.translate(-0.5, 0.0, 0.06);
+            arm.render(ps, vc, sprite, light, overlay);
+            ps.popPose();
+        }
         ps.popPose();
 
         // Bolt in the groove, pulled back with the draw.
-        float t1 = be.getDrawProgress(partialTick);
         CachedMeshRenderer.PrecomputedMesh part1 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part1");
         if (part1.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part1.beginBuild();
